On the catalog game list, a failed XAPK unzip shows a dialog every time the download observer reports that entity while its unzip status is still failure. The observer fires on every data change, so a single failure can probably open the same dialog again and again, stacking dialogs over the list. The failure should be announced once per failure. A package should only be announced again after it has moved on to some other status, for example after a retry, or after its download has been deleted, and then fails again.

Today the download observer registered in onResume does two things on every onDataChanged. First it asks the adapter to refresh matching rows. Then it reads "unzip_status" from the entity's meta and compares it with the name of XapkUnzipStatus.FAILURE. When they are equal it calls handleUnzipFailure. That method walks the adapter's position map, finds a key containing the package name whose row view is currently laid out, and shows DialogUtils.showUnzipFailureDialog. It returns after the first dialog.

Nothing remembers that a dialog was already shown. The meta value stays FAILURE until something changes it. Any later onDataChanged for that same entity therefore passes the check again and opens another dialog. This includes notifications that carry no new information, which a download manager probably sends whenever it persists or rebroadcasts an entity. The "at most one appears per call" guarantee in the doc comment only holds within a single call. Across calls nothing prevents duplicates.

I want to remember which packages have already had their failure announced. I will use a set of package names held by the fragment. Package name is the key because handleUnzipFailure already matches rows on package name alone, so the suppression works at the same granularity as the matching. I considered keying on the position map entry instead. Positions are cleared on every refresh, though, and the same failure would then be announced again after a pull-to-refresh, which is the duplication I am trying to remove.

The entry must be added only when a dialog is really shown, meaning inside the branch where findViewByPosition returned a view. If the failing row is off screen, no dialog appears. Leaving the package out of the set keeps the present behaviour that a later notification, arriving while the row is visible, can still show it. The early return for an already-announced package goes at the top of handleUnzipFailure. The method is public, so any direct caller gets the same once-per-failure behaviour, not just the observer.

Clearing matters as much as adding. In the observer, when the entity reports anything other than FAILURE, I remove its package name from the set. A retry that moves the entity to another unzip status, or back into downloading, re-arms the dialog, so a second genuine failure is announced again. Removing a name that is not in the set is harmless, so this runs unconditionally in the non-failure branch.

Deletion needs its own handling. A deleted download may never send another non-failure status through this observer, especially since the observer is only registered while the screen is resumed. Its package could otherwise stay suppressed for a fresh download that fails before the observer sees any intermediate state. The existing EBDownloadStatus handler already reacts to "delete". That is the natural place to forget announced failures. From what this class uses of the event I only rely on getStatus, so I clear the whole set there rather than guess which package was removed. The cost is small: an older failure that is re-notified afterwards may be announced once more, which is a far smaller nuisance than stacked dialogs.

Take package "com.demo.game" whose unzip failed while its row is visible, with the observer then called twice with meta "unzip_status" equal to "FAILURE". Today both calls reach showUnzipFailureDialog, giving two dialogs. With the change, the first call adds "com.demo.game" and shows one dialog. The second call returns early. If the next notification carries any other unzip status, the name is dropped, and a subsequent FAILURE shows a dialog again. If the first FAILURE arrives while the row is scrolled away, nothing is shown and nothing is recorded. A later FAILURE notification that arrives while the row is visible then shows the dialog.

The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. It is a final field initialised at declaration, so it exists before onResume registers the observer. All touches happen on the main thread: the observer's callback path already calls the adapter and shows dialogs there, and the event handler is annotated ThreadMode.MAIN. A plain HashSet is therefore enough. The set deliberately survives onDestroyView and onPause. Clearing it there would re-announce the same failure every time the user comes back to the screen, which again is duplication. The doc comment on handleUnzipFailure has to describe the new skipping, and the delete handler's comment has to mention the reset.

A test should drive the observer with the same failing entity twice while its row is laid out and assert exactly one dialog. It should then send a non-failure update followed by another failure and assert a second dialog. It should also check that an off-screen failure records nothing, and that a "delete" EBDownloadStatus lets a previously announced package show its dialog again.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,6 +68,13 @@
     private FragmentCatalogListBinding binding;
 
     private ExposureScrollListener exposureListener;
+
+    /**
+     * Package names whose unzip failure dialog has already been shown. An entry is dropped as soon
+     * as the same package reports a status other than failure, or when a download is deleted, so a
+     * later failure is announced again instead of being stacked on every data change.
+     */
+    private final Set<String> shownUnzipFailures = new HashSet<>();
 
     /**
      * Only ever cleared by _$_clearFindViewByIdCache; no entries are added in this class.
@@ -247,18 +256,27 @@
 
     /**
      * Matches on package name alone and shows the dialog only when that row's view is currently
-     * laid out; it returns after the first dialog, so at most one appears per call.
+     * laid out; it returns after the first dialog, so at most one appears per call. A package whose
+     * failure dialog was already shown is skipped until it reports another status, so repeated
+     * notifications of the same failure do not open the dialog again.
      */
     public void handleUnzipFailure(DownloadEntity downloadEntity) {
         // 处理解压失败的情况
+        String packageName = downloadEntity.getPackageName();
+        if (shownUnzipFailures.contains(packageName)) {
+            return;
+        }
         if (this.adapter != null) {
             CatalogAdapter adapter = this.adapter;
             Map<String, Integer> positionMap = adapter.getPositionMap();
             if (positionMap != null) {
                 for (Map.Entry<String, Integer> entry : positionMap.entrySet()) {
-                    if (entry.getKey().contains(downloadEntity.getPackageName()) ){
+                    if (entry.getKey().contains(packageName) ){
                         View itemView = layoutManager.findViewByPosition(entry.getValue());
                         if (itemView != null) {
+                            // Recorded only when the dialog is really shown, so an off-screen
+                            // failure can still be announced once its row is visible.
+                            shownUnzipFailures.add(packageName);
                             DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity);
                             return;
                         }
@@ -283,6 +301,10 @@
             boolean isUnzipFailure = XapkUnzipStatus.FAILURE.name().equals(downloadEntity.getMeta().get("unzip_status"));
             if (isUnzipFailure) {
                 handleUnzipFailure(downloadEntity);
+            } else {
+                // Any other status means the failure was retried or cleared, so a later failure of
+                // this package may show the dialog again.
+                shownUnzipFailures.remove(downloadEntity.getPackageName());
             }
         }
     };
@@ -315,8 +337,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBDownloadStatus status) {
         // Only "delete" statuses are handled, and they remove the download entry from the matching
-        // rows.
+        // rows. A deleted download may never report a non-failure status again, so every announced
+        // unzip failure is forgotten and a fresh failure shows its dialog.
         if ("delete".equals(status.getStatus())) {
+            shownUnzipFailures.clear();
             if (adapter != null) {
                 adapter.notifyItemAndRemoveDownload(status);
             }
